The menu adapter always waits a fixed 300 ms after a row is clicked before it expands or collapses the row and selects it. Callers cannot change that. A screen that wants a snappier menu, or a longer pause to let a ripple animation finish, has no option but to live with the hard-coded value. The delay should be configurable per adapter, both when the adapter is built and later, with 300 ms staying the default. Existing callers must behave exactly as they do today, and a negative delay should be refused rather than passed on silently.

Today each view holder installs a click listener in its constructor. On a click it posts a Runnable to its own Handler with a literal 300 as the delay. The Runnable reads the adapter position, toggles the children when the item is collapsible and expandable, and calls selectItem. The 300 sits inside a static nested class, so a caller has no way to reach it. The file's header comment also promises "waits 300 ms", and a comment inside run() says the position is read "300 ms after the click". Both comments describe the literal.

The natural home for the setting is the adapter, not the holder. Holders are created by whatever prototype item owns the view type, through createViewHolder. A delay passed into the holder constructor would therefore have to go through every MenuItem2 subclass's createViewHolder. That would touch the item classes, which this task should not do. The holder already keeps a back reference to its adapter. onCreateViewHolder sets that reference before the holder is returned, so it is non-null by the time any click can arrive. The click handler can simply read the delay from the adapter at the moment it posts the task.

So the adapter gets a public constant for the default of 300, a private field initialised to it, a setter and a getter, and a three-argument constructor. The constructor delegates to the existing two-argument one and then applies the delay through the setter. MainActivity constructs the adapter with the two-argument form. That form stays untouched and keeps 300 ms, so nothing changes for it. I prefer a mutable setting to a constructor-only one because the adapter already follows that pattern with setListener. A screen may also want to shorten the delay once an entrance animation has finished.

The setter rejects negative values with an IllegalArgumentException. Handler.postDelayed probably treats a negative delay like zero. Accepting it would still hide a caller's arithmetic mistake, and zero already expresses "as soon as possible". Zero is allowed. It still goes through postDelayed, so the work runs on the next pass of the holder's looper rather than inside the click callback. The new setter's comment says so.

Timing matters for one edge case. The delay is read in onSingleClick, when postDelayed is called, not when the task runs. Suppose a click is followed by a call that changes the delay. The task already posted keeps the old delay, and only later clicks see the new one. The field's comment states this, so nobody expects a pending expand to speed up.

Two examples. With the two-argument constructor, a click on a collapsed, expandable row at index 2 posts a task 300 ms out, before and after the change. When it runs, it inserts the children at index 3 and selects index 2. With the three-argument constructor and 0, the same click posts the task with 0 ms. It runs on the next looper pass, giving the same insertion and the same selectItem(2) call, with no 300 ms pause. Calling the setter with -50 throws and leaves the current delay as it was.

Two comments have to be corrected. The file header now says the wait is the adapter's click delay, 300 ms unless changed. The comment in run() says "one click delay after the click" instead of "300 ms after the click". The selection, expand and collapse logic itself stays exactly as it is. Only the argument to postDelayed changes.

A test should pin down five behaviours. The default getter returns 300. The three-argument constructor stores its value. A negative value throws and keeps the previous delay. A click posts with the configured delay, which is easiest to check with a Robolectric looper: advance the clock by less than the delay and verify the listener was not called, then advance past it and verify onSelected fires. A further case should change the delay after a click and check that the pending task still waits the old amount.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView menu whose rows are MenuItem2 objects held in one mutable list that the
  * adapter and its view holders share. Each item class maps to one view type, and the first item of
  * that class creates the holders for the type. Binding is handed to each row's own item. A click
- * on a row waits 300 ms, inserts or removes the row's children directly below it when the item
- * allows that, and then selects the row. Selecting clears the previous selection and reports the
- * item to the SelectionListener.
+ * on a row waits for the adapter's click delay, 300 ms unless changed, inserts or removes the
+ * row's children directly below it when the item allows that, and then selects the row. Selecting
+ * clears the previous selection and reports the item to the SelectionListener.
  */
 package com.cydelio.se.menu;
 
@@ -36,6 +36,13 @@
      */
     private SparseArray<MenuItem2> prototypes;
     public MenuAdapter.SelectionListener listener;
+    /** Click delay used unless the adapter is given another one. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 300;
+    /**
+     * Read by the holders' click handler when a click arrives, so a change applies to later clicks
+     * and not to tasks already posted.
+     */
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
     public MenuAdapter(List<MenuItem2> items, MenuAdapter.SelectionListener listener) {
         this.items = items;
@@ -43,6 +50,12 @@
         prototypes = new SparseArray<>();
         this.listener = listener;
         registerItemTypes();
+    }
+
+    public MenuAdapter(List<MenuItem2> items, MenuAdapter.SelectionListener listener,
+                       long clickDelayMillis) {
+        this(items, listener);
+        setClickDelayMillis(clickDelayMillis);
     }
 
     // Assigns one view type per item class, numbered from the current item count upwards
@@ -82,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a click waits before the row is expanded or collapsed and selected. Zero runs
+     * the work on the next pass of the holder's looper; negative values are rejected.
+     */
+    public void setClickDelayMillis(long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        this.clickDelayMillis = clickDelayMillis;
+    }
+
+    public long getClickDelayMillis() {
+        return clickDelayMillis;
+    }
+
     public void selectItem(int index) {
         MenuItem2 selected = items.get(index);
 
@@ -142,8 +170,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is read when the delayed task runs, 300 ms after the
-                            // click, and nothing happens if the row has since left the adapter.
+                            // The position is read when the delayed task runs, one click delay
+                            // after the click, and nothing happens if the row has since left the
+                            // adapter.
                             int position = getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
                                 MenuItem2 item = adapter.items.get(getAdapterPosition());
@@ -171,7 +200,7 @@
                                 adapter.selectItem(getAdapterPosition());
                             }
                         }
-                    }, 300);
+                    }, adapter.clickDelayMillis);
                 }
             });
         }
